The first-run article download stops for good as soon as one entry fails. A network error, or an address lookup that returns any code other than 10000, leaves the loading dialog up and never reports completion. The next launch starts the whole list again and stores the articles that already succeeded a second time. I want a failed entry retried a few times before it is skipped, so the run always finishes. A launch after a partial run should fetch only the entries still missing. The finished flag should be set only once every entry is stored.

Today initLocalData fills articleQueue with eleven entries and hands the head of the queue to saveArticle. saveArticle calls fetchOssUrl with only a success handler. Only when that handler runs does it store the article and poll the next entry. Each step of the chain therefore depends on onSuccess firing. When the queue is empty, it writes "initData" as true and calls view.onInitDataComplete.

There are two ways the chain dies. First, fetchOssUrl's own inner callback overrides onFailure only to call super.onFailure(e). A network error while resolving the address never reaches saveArticle. Second, on any code other than 10000 fetchOssUrl shows a toast and returns without calling the caller's callback, and its own comment says so. A third gap belongs to saveArticle itself. Its anonymous ResponseCallback has no onFailure, so a failed download stops the chain as well. In all three cases the loading dialog shown in initData stays up and onInitDataComplete is never called.

The restart path makes this worse. The flag is written only after the last entry is handled, as the comment there says. A run that stalls at entry five has already inserted entries one to four. The next launch queues all eleven again and inserts those four again. Whether that gives duplicate rows depends on the dao's conflict strategy, which I still have to check, but probably it does.

I want three things. Each failure gets a bounded number of retries with a short pause. After the last attempt the entry is skipped and the chain moves on, so the view always gets onInitDataComplete. The ids of stored entries are remembered across launches, so a later first-run pass skips them. The "initData" flag keeps its meaning: it is set only when every entry ends up stored. I keep the same key and the same boolean value, so nothing already saved on a device changes meaning.

For the failure signal I cannot simply make the public fetchOssUrl call callback.onFailure on a bad code. A unit test calls fetchOssUrl("UNKNOWN", callback) directly with its own ResponseCallback. I don't want that caller to start getting an onFailure it never got before, and I would have to build an ApiException whose constructor this file does not use. So I add a private overload that takes a Runnable as a failure hook. The public two-argument method delegates with null, and with null both branches behave exactly as today: super.onFailure on a network error, the toast with the server message or the default text on a bad code. With a hook, the network-error path calls super.onFailure and then runs the hook, and the bad-code path runs the hook instead of the toast. I drop the toast there because with retries it would otherwise appear once per attempt, and a single summary toast at the end is clearer.

Download failures reach the caller's callback directly, because downloadArticle receives it unchanged. So saveArticle's ResponseCallback gains an onFailure that calls super and then the same retry logic. The two failure paths cannot both fire for one attempt. A lookup failure never reaches downloadArticle, and a download failure happens only after the lookup succeeded.

Retrying reuses Observable.timer with a Consumer, the pattern initData already uses for its 100 ms delay. I cap it at three attempts, two seconds apart. An attempts counter is set to zero when an entry is taken from the queue and incremented at the top of saveArticle. So the first try counts one, the retries two and three, and a failure seen while attempts is already three skips the entry. The timer calls back on a background scheduler. initData's existing timer already calls the view from there, and request presumably handles its own scheduling, so I don't switch threads.

Parse or insert failures inside onSuccess are a different kind of failure. The response arrived, but element 0 could not be turned into an ArticleEntity or could not be inserted. Retrying would almost certainly give the same result. So I keep the present behaviour of moving straight on. The entry now counts as failed and is not recorded as done, and I update the comment in the catch block to say so.

To make a restart resume, I keep a set of stored data ids in SPUtils under a new key next to "initData". After a successful insert the id goes into the in-memory set, and a fresh HashSet copy is written back. Copying matters because the set SharedPreferences returns must not be mutated, and writing the same instance may not persist. initLocalData still adds all eleven entries in the same order. It then loads the set and removes matching entries from the queue with an iterator, which LinkedBlockingQueue supports. Polling and the end-of-run decision move into a small method, nextArticle, which both success and skip paths call. When the queue is empty and nothing failed, it sets "initData" true and removes the id set, which is no longer needed. Otherwise it leaves the flag unset and shows the default "数据请求失败,请重新打开app" toast. In both cases it calls view.onInitDataComplete.

Take a first run where entries one to four succeed and the lookup for the fifth ("MNDUCVHH1005120010496258048") returns a code other than 10000. Today: one toast, the chain halts, the dialog stays, the flag stays false. The next launch downloads and inserts entries one to four again before reaching the fifth. With the new lines: the fifth entry is tried three times, about two seconds apart, then skipped. Entries six to eleven are stored and onInitDataComplete arrives. One toast reports the failure, the flag stays false, and the id set holds ten ids. On the next launch the queue is cut down to that single entry, and if it succeeds the flag is set and the set is cleared.

If every entry succeeds on the first try, the result matches today. The same eleven inserts happen in the same order, there is no toast, the flag becomes true, and onInitDataComplete is called once. The extra work is one preference write per article, plus reading the id set at the start and removing it at the end. If all ids are already recorded, which can happen when the last insert was saved but the app died before the flag write, the filtered queue is empty. nextArticle then finishes at once and sets the flag. The comment that said the first stored article gets the first listed title becomes "each stored article takes its own entry's title", since skipped entries can shift which article is stored first.

Other things to update: the header comment describing the flow, the comment in fetchOssUrl's bad-code branch, and the imports for HashSet, Iterator and Set. ApiException is already imported. saveArticle's parameter is marked final because the anonymous callback and Runnable capture it. Nothing outside the file changes. The MainActivity construction and the public fetchOssUrl signature stay the same.

A test should check that the public fetchOssUrl with an unknown id still never calls the caller's callback. It should also check that a stubbed failing lookup on one entry gives exactly three attempts, then moves to the next entry, and ends with onInitDataComplete while "initData" is still false. Finally, a second initData after a partial run should request only the missing ids and set the flag once they succeed.

@@ -1,10 +1,12 @@
 /*
  * Fills the local article database on first run by downloading a fixed list of articles one at a
  * time. initData reads the initData preference. If it is unset, the view shows loading,
- * articleQueue is filled, and saveArticle takes each entry in turn. For each entry it resolves a
- * download address with fetchOssUrl, fetches and stores the article, then moves to the next. When
- * the queue is empty, the flag is set and the view gets onInitDataComplete. On later runs that
- * callback comes after a 100 ms timer.
+ * articleQueue is filled with the entries not yet stored by an earlier run, and saveArticle takes
+ * each entry in turn. For each entry it resolves a download address with fetchOssUrl, fetches and
+ * stores the article, then moves to the next. A failed lookup or download is retried a few times
+ * and then skipped. When the queue is empty the view gets onInitDataComplete; the flag is set only
+ * if every entry is stored, otherwise the next launch fetches just the missing ones. On later runs
+ * that callback comes after a 100 ms timer.
  */
 package com.prilania.newlvxing3.ui.mime.main;
 
@@ -25,7 +27,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +47,15 @@
      * type that are copied onto the downloaded article.
      */
     Queue<ArticleEntity> articleQueue = new LinkedBlockingQueue<>();
+
+    /** Data ids already stored during an unfinished first run, kept across launches. */
+    private static final String KEY_INIT_DONE_IDS = "initDataDoneIds";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private Set<String> doneIds = new HashSet<>();
+    private int attempts;
+    private int failedCount;
 
     private void initLocalData(Context context){
         articleQueue.add(new ArticleEntity("TAEGNSXZ1005120010789859328", "泰国"));
@@ -58,13 +72,32 @@
         articleQueue.add(new ArticleEntity("NIRNPFYX1005439867393683456", "攻略", 1));
         articleQueue.add(new ArticleEntity("XGFKJBUI1005439867632758784", "攻略", 1));
 
-        saveArticle(articleQueue.poll());
-    }
-
-    private void saveArticle(ArticleEntity articleEntity){
+        // Entries already stored by an earlier, interrupted run are skipped.
+        doneIds = new HashSet<String>(SPUtils.getInstance().getStringSet(KEY_INIT_DONE_IDS));
+        failedCount = 0;
+        Iterator<ArticleEntity> iterator = articleQueue.iterator();
+        while (iterator.hasNext()){
+            if(doneIds.contains(iterator.next().getDataId())){
+                iterator.remove();
+            }
+        }
+
+        nextArticle();
+    }
+
+    private void saveArticle(final ArticleEntity articleEntity){
+        attempts++;
         fetchOssUrl(articleEntity.getDataId(), new ResponseCallback<Object>() {
             @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                // the address resolved but the download itself failed
+                retryOrSkip(articleEntity);
+            }
+
+            @Override
             public void onSuccess(Object data) {
+                boolean saved = false;
                 try {
                     // The response is serialised back to JSON text, and only element 0 of the
                     // array is parsed as the article.
@@ -74,8 +107,8 @@
 
                     String s = jsonArray.optString(0);
                     ArticleEntity entity = gson.fromJson(s, ArticleEntity.class);
-                    // The stored entity takes its district from the queue entry's title, so the
-                    // first stored article gets the first title listed in initLocalData.
+                    // The stored entity takes its district from the queue entry's title, so each
+                    // stored article takes its own entry's title from initLocalData.
                     entity.setDataId(articleEntity.getDataId());
                     entity.setDistrict(articleEntity.getTitle());
                     entity.setType(articleEntity.getType());
@@ -88,23 +121,68 @@
                         }
                     }
                     DatabaseManager.getInstance(VTBApplication.getInstance()).getArticleEntityDao().insert(entity);
+                    saved = true;
                 } catch (Exception e) {
-                    // A parse or insert failure only skips this article, and the chain below still
-                    // moves to the next entry.
+                    // A parse or insert failure is not retried: the article counts as failed and
+                    // the chain below still moves to the next entry.
                     e.printStackTrace();
                 }
+                if(saved){
+                    markDone(articleEntity.getDataId());
+                }else{
+                    failedCount++;
+                }
                 // articles are loaded one after another until the queue is empty
-                if(articleQueue.size() > 0){
-                    saveArticle(articleQueue.poll());
-                }else{
-                    // The flag is written only after the last entry is handled, so a first run
-                    // that stops partway starts the whole list again next time.
-                    SPUtils.getInstance().put("initData", true);
-                    view.onInitDataComplete();
-                }
+                nextArticle();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // the download address could not be resolved
+                retryOrSkip(articleEntity);
             }
         });
 
+    }
+
+    /**
+     * Takes the next pending entry, or finishes the run when the queue is empty.
+     */
+    private void nextArticle(){
+        ArticleEntity next = articleQueue.poll();
+        if(next != null){
+            attempts = 0;
+            saveArticle(next);
+            return;
+        }
+        if(failedCount == 0){
+            // Every entry is stored, so later runs skip the download entirely.
+            SPUtils.getInstance().put("initData", true);
+            SPUtils.getInstance().remove(KEY_INIT_DONE_IDS);
+        }else{
+            // The flag stays unset, so the next launch fetches only the entries still missing.
+            ToastUtils.showShort("数据请求失败,请重新打开app");
+        }
+        view.onInitDataComplete();
+    }
+
+    private void retryOrSkip(final ArticleEntity articleEntity){
+        if(attempts < MAX_ATTEMPTS){
+            Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Throwable {
+                    saveArticle(articleEntity);
+                }
+            });
+        }else{
+            failedCount++;
+            nextArticle();
+        }
+    }
+
+    private void markDone(String dataId){
+        doneIds.add(dataId);
+        SPUtils.getInstance().put(KEY_INIT_DONE_IDS, new HashSet<String>(doneIds));
     }
 
 
@@ -134,11 +212,18 @@
     }
 
     public void fetchOssUrl(String dataId, ResponseCallback callback){
+        fetchOssUrl(dataId, callback, null);
+    }
+
+    private void fetchOssUrl(String dataId, ResponseCallback callback, final Runnable onError){
         String queryUrl = "http://resource.data-service.example/data/getOssUrlByDataId?dataId="+dataId;
         request(apiService.getData(queryUrl), new ResponseCallback() {
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if(onError != null){
+                            onError.run();
+                        }
                     }
 
                     @Override
@@ -151,10 +236,13 @@
                         // the article data.
                         if(vtbBaseResult.getCode() == 10000){
                             downloadArticle(vtbBaseResult.getData().toString(), callback);
+                        }else if(onError != null){
+                            // saveArticle decides whether to retry or skip this entry.
+                            onError.run();
                         }else{
                             // On any other code a toast shows the server message, or a default
                             // text when the message is empty; the caller's callback is not
-                            // invoked, so saveArticle does not move on to the next entry.
+                            // invoked.
                             ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ?
                                     "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
                         }
